When a sync fails, the service sends its stop broadcast with only a fail value of -1. That value is the same whether counting the cloud records failed, fetching one of them failed, or saving a local record to the cloud failed. A receiver cannot tell the user whether anything was downloaded, or whether the upload step was reached at all. The failure broadcast should also say which step of the sync failed, as a documented extra that receivers can read. Receivers that only look at the existing fail value must keep working unchanged.

The sync runs as a chain of callbacks. queryBmobSum counts the account's remote records, gainBmobRecursion fetches them one by one with setLimit(1) and setSkip(downloadIndex), and uploadRecursion saves the list of records that were never uploaded, one after another. Each of these three calls has its own error branch. In all three the branch puts -1 under the fail key into intentSynch and sends the broadcast. Two of them write the literal "fail" and the third writes failKey, which holds the same string. So every failure produces the same extras, and nothing in the broadcast tells a receiver where the chain stopped.

That matters because the three failures leave the local database in different states. A counting failure means nothing happened. A download failure after a few records means uploadInsert has already stored those records locally. An upload failure means updateUpload has already marked the earlier records as uploaded. A screen that wants to say "could not reach the cloud" rather than "upload interrupted" has no way to tell these apart today.

I plan to add a second extra to the error broadcast, under a public key failStepKey, with one of three public int constants: FAIL_STEP_COUNT (0), FAIL_STEP_DOWNLOAD (1) and FAIL_STEP_UPLOAD (2). The fail value of -1 under failKey stays exactly as it is, so a receiver that only checks for it sees no difference. One alternative is to encode the step into the fail value itself, such as -1, -2 and -3. That would break any receiver that compares the value against -1, so a separate extra is the compatible choice. Another alternative is a string extra describing the error. Int constants are easier for a receiver to switch on and do not tie the broadcast to wording.

All three error branches would otherwise repeat the same three lines with only the step differing. So I'll pull them into one private method, sendFail(int step). It puts failKey to -1, puts failStepKey to the step, and sends intentSynch. Each branch then becomes a single call with its own constant. This also removes the split between the literal "fail" and failKey, so the comment on failKey, which currently explains that the literal and the constant are the same key, gets rewritten. It will say that every error path sends the key together with failStepKey. The file header still holds: it says every outcome ends in one broadcast carrying the counts or a fail value of -1, and that remains true.

Two edge cases need care. First, intentSynch is created once per onStartCommand and reused. Keys stay on it, but a run sends only one broadcast, either success or failure, because every error branch ends the chain. So the new extra cannot leak into a success broadcast of the same run. Second, if the database cannot be opened for writing, no broadcast is sent at all, and that stays so. The change only touches paths that already broadcast.

Some examples. Suppose the account has 3 remote records and the fetch at downloadIndex 1 fails. Today the receiver gets fail = -1 and nothing else. Afterwards it gets fail = -1 and failStep = 1, and it can infer that at most one record was inserted locally. Now suppose two local records are pending and the save of the second one fails, with uploadIndex at 1. Today the extras are again fail = -1 alone. Afterwards they are fail = -1 and failStep = 2. If counting fails immediately, the extras become fail = -1 and failStep = 0.

Nothing else needs to change. The success broadcasts from uploadSurplus and from the end of uploadRecursion keep their downloadSUM and uploadSUM extras untouched. The receiver in the fragment that starts the service can adopt the new extra later. Since it probably reads only the fail value now, it keeps working as before.

A test should pin down the value of failStep for each branch. It should also check that fail is still -1 in all three, and that a successful run carries no failStep extra. Driving the Bmob callbacks would need the listeners stubbed. The essential assertions are the pairing of each error path with its constant and the unchanged -1.

@@ -31,10 +31,31 @@
     private final String TAG = SynchService.class.getSimpleName();
 
     /**
-     * Extra key for the error broadcast; its value is -1, and the literal "fail" used by the other
-     * error paths is the same key.
+     * Extra key for the error broadcast; its value is -1. Every error path sends it together with
+     * failStepKey.
      */
     public final static String failKey = "fail";
+
+    /**
+     * Extra key added to the error broadcast, naming the step that failed: one of
+     * FAIL_STEP_COUNT, FAIL_STEP_DOWNLOAD or FAIL_STEP_UPLOAD.
+     */
+    public static final String failStepKey = "failStep";
+
+    /**
+     * Counting the account's remote records failed; nothing was downloaded or uploaded.
+     */
+    public static final int FAIL_STEP_COUNT = 0;
+
+    /**
+     * Fetching a remote record failed; records inserted before it stay in the local database.
+     */
+    public static final int FAIL_STEP_DOWNLOAD = 1;
+
+    /**
+     * Saving a local record to the cloud failed; records saved before it are already marked.
+     */
+    public static final int FAIL_STEP_UPLOAD = 2;
 
     /**
      * Extra key for downloadNum, the number of records newly inserted locally.
@@ -127,8 +148,7 @@
                         uploadSurplus();
                     }
                 } else {
-                    intentSynch.putExtra("fail", -1);
-                    SynchService.this.sendBroadcast(intentSynch);
+                    sendFail(FAIL_STEP_COUNT);
                 }
             }
         });
@@ -157,8 +177,7 @@
                                 uploadSurplus();
                             }
                         } else {
-                            intentSynch.putExtra("fail", -1);
-                            SynchService.this.sendBroadcast(intentSynch);
+                            sendFail(FAIL_STEP_DOWNLOAD);
                         }
                     }
                 });
@@ -195,12 +214,20 @@
                         SynchService.this.sendBroadcast(intentSynch);
                     }
                 } else {
-                    intentSynch.putExtra(failKey, -1);
-                    SynchService.this.sendBroadcast(intentSynch);
+                    sendFail(FAIL_STEP_UPLOAD);
                 }
             }
 
         });
 
     }
+
+    /**
+     * Sends the single error broadcast of a run, with the fail value -1 and the step that failed.
+     */
+    private void sendFail(int step) {
+        intentSynch.putExtra(failKey, -1);
+        intentSynch.putExtra(failStepKey, step);
+        SynchService.this.sendBroadcast(intentSynch);
+    }
 }
